Members can only be ticked or unticked one row at a time, which is tedious for a long list. The member list needs a way for a screen to tick or untick everyone in one call, with the visible boxes following immediately and the existing single-row behaviour unchanged.

The checked state lives on each Member, and the class comment describes two ways of writing it: ticking the box and tapping the name. Both concern a single row. A screen that wants everyone selected has to take the list from getData, loop over it itself, and then remember to call update or otherwise trigger a refresh. If it forgets the refresh, the model and the boxes on screen disagree. That loop belongs beside the list it modifies.

I want one public method, setAllChecked, taking the wanted state as a boolean, rather than a method that flips each row. Flipping a half-ticked list would only swap the two halves, which is not what selecting everyone means. An explicit value also covers clearing the list, so no second method is needed. It writes to every Member in listContent and calls notifyDataSetChanged once after the loop, the same refresh update uses. Working on the model rather than on row views matters because members scrolled off screen may have no view at all.

Take three members whose states are true, false, false. Today, getting all three to true takes either two separate taps or a loop in the calling screen. With the new method, setAllChecked(true) leaves true, true, true, and setAllChecked(false) leaves all three false. An empty list passes through the loop without doing anything and still gets a harmless refresh.

The list is not replaced, so getData keeps returning the same object, now with the new states in it. MemberActivity builds the adapter from its own datas list and passes datas to update; both calls work as before, and since the Members are shared, it sees the new states there too. A test should pin down a mixed list going to all true and to all false, the identity of the list from getData, and a single change notification per call. The class comment also needs to mention this third way of writing the state.

@@ -1,9 +1,10 @@
 /*
  * Lists members with a checkbox, a name and an edit icon, and shows a top marker on the first row
  * only. The checked state lives on each Member, so ticking the box or tapping the name both write
- * to the model. The edit icon opens MemberMaintainActivity for result, passing the row's Member as
- * a serialized extra. update swaps in a new list and refreshes. getData returns that same list, so
- * callers read the current check states from it.
+ * to the model. setAllChecked writes one state to every Member in the list. The edit icon opens
+ * MemberMaintainActivity for result, passing the row's Member as a serialized extra. update swaps
+ * in a new list and refreshes. getData returns that same list, so callers read the current check
+ * states from it.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -60,6 +61,18 @@
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Ticks or unticks every member in the list, including those scrolled out of view, and
+	 * redraws the list once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Member member : listContent) {
+			member.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	public List<Member> getData(){
 		return listContent;
 
